When a user taps a font that still has to download and then changes their mind, the finished download overrides the later choice. Going back to the default font, or tapping the row already in use, does not stop it. A download that ends while the dialog is closing can also change the font after the final choice has been reported, so callers may get two different answers. A download that ends before any downloadable font was tapped crashes the dialog. A finished download should apply only while it is still the user's latest choice and the dialog is not closing.

The picker lets a user tap a font that is not installed yet. Nothing is applied at that moment; the name goes into mLastClickFontName, and onFontDownloaded applies the font if the finished download carries the same name. The intent, stated in the comment there, is that the latest click wins. The present code does not keep that promise, because the field records only some clicks and is never reset.

The first gap is in onItemClick. The assignment to mLastClickFontName sits after the branches that call notifySelectedFont with Typeface.DEFAULT and return. So a tap on the default row, or a reset with a null resource, changes the selection but leaves the earlier name in place. When that earlier font finishes downloading, its name still matches and it replaces the default the user has just asked for.

The second gap is the check for the highlighted row, which returns straight away. Say the text uses the default font, the user taps an uninstalled font called Brush, and then taps the highlighted default row to back out. The second tap is discarded, the field still holds Brush, and Brush is applied a few seconds later. From the user's side this is the same mistake as the first gap, so fixing only the default branch would leave a very natural way to hit it.

The third gap is closing. onExitDialog reports the final choice and then plays an exit animation before the dialog goes away. The context check in onFontDownloaded drops downloads only after the fragment has detached, so one that ends during the animation still gets through. The selection then changes after onFontSelected, and the dismiss listener that follows on destroy receives a different font. Both text editors register a dismiss listener as well as a selection listener, so they can be handed two answers for one session. Whether that happens depends purely on network timing.

The last gap is the comparison itself. mLastClickFontName.equals is called on a field that starts as null. If a download ends before any font that gets past the default branch has been tapped, the call throws a NullPointerException. Whether the task manager can finish a download nobody tapped in this dialog, for instance one started earlier, still has to be checked, but this handler should not rely on it never happening.

All four come from the field meaning the wrong thing. It says which real font was tapped last, while the download handler needs to know which font, if any, is still waiting to be applied. I therefore give it that meaning and call it mPendingFontName, with null for nothing waiting. The field is private, so the rename reaches no caller.

The natural place to clear it is notifySelectedFont, since every applied choice goes through it: the reset, the default row, an installed font and a finished download. The alternative is to assign the name at the top of onItemClick, before the branches. That would cover the default row, but the field would still outlive the choice it belongs to, and the highlighted row and closing would need their own handling anyway. Clearing in one shared method also means a future branch that applies a font cannot forget it.

In onItemClick I keep the assignment ahead of the install check, as it is now, so that the name is already recorded whatever happens next. For an installed font, notifySelectedFont clears it again at once. A small side effect is that a completion for a font already applied is no longer applied a second time. That only avoids a repeated onFontSelectedWithTypeface call with the same font, which I consider right.

The highlighted row needs some care, because the adapter probably decides for itself when to move the highlight. If it moves to Brush as soon as Brush is tapped, a second impatient tap on Brush must not cancel the download the user is waiting for. So that branch gives up the waiting font only when the tapped row is a different one. With Brush waiting, a tap on a highlighted Brush keeps it, while a tap on the highlighted default row drops it. A highlighted row with no resource drops it too. The tap still applies nothing and sends no analytics.

Concretely, take the sequence Brush (not installed), then the default row, then Brush finishing. At present the field holds Brush throughout, the comparison matches, and the text ends up in Brush. With the new meaning, the default tap runs notifySelectedFont, the field becomes null, isPendingFont("Brush") is false and the default stays. If the user taps only Brush and waits, the name still matches and Brush is applied as today. If nothing was tapped at all, today's comparison throws, whereas the new one returns false and the handler leaves quietly.

For closing I clear the field at the very start of onExitDialog, before the listener is told anything. A font still downloading at that point is not applied during the animation, which is already what happens when it ends after the dialog has detached. The user may have hoped for it, but the report to the caller has gone out, and one steady answer is worth more than a late change that only sometimes arrives. I do not stop the download itself, so the font can still install for next time.

Tests should pin down the order of events rather than the field. Useful cases are an uninstalled font followed by the default row, the same followed by the highlighted row, a repeated tap on the waiting font, a completion with no earlier tap, and a completion after closing has begun. In the first two the earlier font must never reach the listener; in the third it must. In the last, the fonts given to onFontSelected and to the dismiss listener should agree. The plain case, one tap and then a finished download, belongs next to them, so that the stricter check cannot quietly stop downloads from being applied.

@@ -5,7 +5,8 @@
  * cache or later in its success callback. initFontList sorts the fonts, registers them with the
  * task manager and builds the adapter. Clicks update mSelectedFontResource and post
  * onFontSelectedWithTypeface, and a font that is not yet installed is applied when its download
- * ends. Closing sends onFontSelected, and the dismiss listener follows on destroy.
+ * ends, unless the user makes another choice or closes the dialog first. Closing sends
+ * onFontSelected, and the dismiss listener follows on destroy.
  */
 package com.ixsatix.module.ttxs.imageedit.text.font;
 
@@ -94,10 +95,11 @@
     private View mContainerView;
     private FontListAdapter mFontItemAdapter; // 字体列表adapter
     /**
-     * Name from the most recent click on a real font, so that only this font's finished download
-     * is applied.
-     */
-    private String mLastClickFontName;
+     * Name of the clicked font that waits for its download before it can be applied; null when
+     * nothing waits. Any applied choice, a click that confirms another row, and closing the
+     * dialog all clear it, so a finished download never overrides a later decision.
+     */
+    private String mPendingFontName;
     /**
      * Holds a download task per row; the adapter is built on it, and its change callback refreshes
      * the list.
@@ -251,6 +253,25 @@
     }
 
     /**
+     * 是否是等待下载完成后应用的字体
+     */
+    private boolean isPendingFont(String fontName) {
+        // When nothing waits, no name matches, not even a null one.
+        return mPendingFontName != null && TextUtils.equals(mPendingFontName, fontName);
+    }
+
+    /**
+     * 用户确认了其他字体时，放弃等待中的字体
+     */
+    private void dropPendingFontUnless(String fontName) {
+        // A repeated click on the waiting font itself must not cancel it. The download goes on in
+        // either case; only its automatic selection is given up.
+        if (!isPendingFont(fontName)) {
+            mPendingFontName = null;
+        }
+    }
+
+    /**
      * 字体选中后更新
      */
     private void notifySelectedFont(final FontResource resource, final Typeface typeface) {
@@ -258,6 +279,9 @@
         // callback has not run yet.
         mSelectedFontResource = resource;
         mCurrentEditFontName = resource.font_name;
+        // An applied choice settles the matter: a font clicked earlier that is still downloading
+        // must not replace it later.
+        mPendingFontName = null;
 
         if (mFontItemAdapter != null) {
             // The listener call goes through the list view's queue, and it is skipped when no
@@ -304,8 +328,10 @@
             @Override
             public void onItemClick(View view, int position, FontResource resource, int itemId) {
                 Logger.debug("maple", "onItemClick: position = " + position + ", fontResource = " + resource);
-                // A click on the highlighted row does nothing, not even analytics.
+                // A click on the highlighted row applies nothing and sends no analytics, but it
+                // confirms that row, so a different font that still downloads is given up.
                 if (mFontItemAdapter.getSelectedPosition() == position) {
+                    dropPendingFontUnless(resource == null ? null : resource.font_name);
                     return;
                 }
                 // A null resource resets to a fresh default entry with Typeface.DEFAULT.
@@ -320,8 +346,9 @@
                     return;
                 }
                 // Recorded before the install check, so a download started by this click can be
-                // applied when it ends.
-                mLastClickFontName = resource.font_name;
+                // applied when it ends; for an installed font, notifySelectedFont clears it again
+                // right away.
+                mPendingFontName = resource.font_name;
                 // A font that is not installed is not applied here; onFontDownloaded handles it,
                 // and analytics are sent either way.
                 if (FontListAdapter.isFontInstalled(resource.font_name)) { // 选中字体
@@ -336,9 +363,10 @@
         mFontItemAdapter.setOnItemDownloadedListener(new FontListAdapter.OnFontDownloadedListener() {
             @Override
             public void onFontDownloaded(FontResource resource) {
-                // Downloads of fonts clicked earlier are ignored, so the latest click wins; the
-                // context check drops downloads that end after the dialog detached.
-                if (!mLastClickFontName.equals(resource.font_name)) return;
+                // Only the font that still waits is applied, so the latest choice wins, and a
+                // download that nobody clicked here is ignored; the context check drops downloads
+                // that end after the dialog detached.
+                if (!isPendingFont(resource.font_name)) return;
                 if (getContext() == null) return;
                 Typeface typeface = DbHelper.loadTypeface(getContext(), resource.font_name);
                 // A null typeface leaves the current selection unchanged.
@@ -538,6 +566,9 @@
 
     @Override
     protected void onExitDialog() {
+        // The choice is final from here on: a download that ends during the exit animation must
+        // not change the font after it was reported, or onDismiss would get a different one.
+        mPendingFontName = null;
         // 数据更新回调
         if (mFontSelectedListener != null) {
             // The final choice is reported before the exit animation; dismissAllowingStateLoss
